The patient row of the order edit form gives no clue when something goes wrong. A refused submit, a row that never gets bound, a patient handed back without being saved and a prefill that had nothing to fill in all pass in silence, so none of them can be told apart from a device log. Please make each of these cases leave a log line that says what happened and, where the form matters, what state its fields are in. The entries must never contain the patient's actual details. Form behaviour and results must stay as they are.

The patient row has several quiet outcomes. canSubmit hands back whatever mVM.canSubmit() says, so a refusal is a bare false. bind chains two safe calls, so a null holder and a row without the xj_patient view both end in nothing at all. getPatientInfo saves the Patient only if RelationHelper.isValid accepts its relation, and otherwise returns it unsaved without a word. initPatient does nothing for a null patient. Each is legitimate by design, but from outside they look like a form that ignores the user, and the code keeps no trace of which one occurred.

The main constraint is what the form holds: a name, an identity card number, a phone number. Printing the values would be the easiest diagnostic and the wrong one, because device logs travel in bug reports. What helps in practice is the state of a field, so I reduce each value to one of three forms: null, blank, or its length in characters. The length earns its place because an identity number that is one character short is a likely reason for a refusal, and it shows up at once without revealing a digit.

For canSubmit I keep the verdict in a local, log only when it is false, and return that same local. I considered having the log name the rule that failed, but the rule lives behind mVM.canSubmit(), and repeating it here would create a second copy that could drift. Reporting the state of the fields is honest about what this class knows. Take a form with a two-character name, an empty id, an age and relation that were never set and an eleven-digit phone, and suppose it is refused. Today the caller gets false and nothing else. With the change it still gets false, and the log reads "canSubmit refused: name=2 chars, id=blank, age=null, relation=null, phone=11 chars".

In bind I pull the view lookup into a local so that the missing case can be seen. There are two causes and they point to different faults: no holder suggests a problem in the adapter, while a holder without the view suggests the wrong layout for the row. The message says which one it was, at warning level, since an unbound row cannot feed the form. When the view is present it receives bind(mVM) exactly as before, and when it is absent mVM is still not touched.

The save decision is the one most worth recording, because the caller receives a Patient either way and cannot tell the two apart. Take a relation of three spaces, which isValid probably rejects. At present that Patient comes back and nothing is stored or reported. Afterwards the same Patient comes back, still unstored, with a warning that the relation was rejected and relation=blank among the fields. If a non-blank relation is rejected, its length appears instead, which separates a missing relation from an unrecognised one. The success message comes after RelationHelper.save returns, so it never claims a save that threw. The comment there says the patient is just returned, which would no longer be the whole truth, so I adjust it.

For initPatient, a null patient gets its own line, and that line deliberately leaves the form out: describing the fields would read mVM, which a null patient does not do today. After a real prefill I log whether the patient brought a relation, since that decides whether relationVisible is set to true, followed by the field states. Age can appear there as null, which is accurate, because the log reports the form and not the incoming patient.

The helper that describes a value takes Any? and goes through toString, so it does not depend on how each field is typed in PatientVM. I leave sex out of the summary. I have no matching field read for it whose meaning I would trust in a log line, and a length would say nothing useful about it anyway.

I use the platform Log class directly, with a tag named after the class. Refusals go out at info, the two surprising cases at warning, and the routine ones at debug. One thing still has to be checked: if canSubmit is called on every keystroke and not only on a submit tap, the refusal line would be noisy and should drop to debug. The model is created once, lazily, by the edit form's view model, and its constructor does not change, so nothing there needs attention.

A test should pin down that canSubmit returns the same verdict as the form, that getPatientInfo returns a Patient for both valid and rejected relations and saves only the valid one, and that no logged text contains the name, identity number or phone used in the fixture. It should also cover null, an empty string, spaces and an ordinary value in the field summary. Plain JVM tests need the Android Log class stubbed or default return values enabled, otherwise the logging calls themselves throw.

@@ -6,6 +6,7 @@
 package com.xj.health.module.order.vm
 
 import android.content.Context
+import android.util.Log
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.data.order.Patient
 import com.vichms.health.suffer.R
@@ -19,8 +20,15 @@
         PatientVM(context)
     }
 
+    /**
+     * A refusal is logged with the state of the fields, never with what they hold.
+     */
     fun canSubmit(): Boolean {
-        return mVM.canSubmit()
+        val allowed = mVM.canSubmit()
+        if (!allowed) {
+            Log.i(TAG, "canSubmit refused: ${describeForm()}")
+        }
+        return allowed
     }
 
     fun getIdCard(): String? {
@@ -28,7 +36,14 @@
     }
 
     override fun bind(holder: BaseViewHolder?) {
-        holder?.getView<PatientInfoView>(R.id.xj_patient)?.bind(mVM)
+        val view = holder?.getView<PatientInfoView>(R.id.xj_patient)
+        if (view == null) {
+            // An unbound row cannot feed the form, so say which part was missing.
+            val reason = if (holder == null) "no holder" else "no xj_patient view in the row"
+            Log.w(TAG, "bind skipped: $reason")
+            return
+        }
+        view.bind(mVM)
     }
 
     /**
@@ -44,9 +59,12 @@
             it.phoneNum = mVM.phoneNum.get()
 
             // The Patient is saved through RelationHelper only when its relation passes isValid;
-            // otherwise it is just returned.
+            // otherwise it is returned unsaved, and only the log tells the two cases apart.
             if (RelationHelper.isValid(it.relation)) {
                 RelationHelper.save(it)
+                Log.d(TAG, "patient saved: ${describeForm()}")
+            } else {
+                Log.w(TAG, "patient not saved, relation rejected: ${describeForm()}")
             }
         }
     }
@@ -73,6 +91,9 @@
      * A null patient leaves the form unchanged, and age is never prefilled here.
      */
     fun initPatient(patient: Patient?) {
+        if (patient == null) {
+            Log.d(TAG, "initPatient: no patient, form left as it is")
+        }
         patient?.also {
             mVM.name.set(it.name)
             mVM.id.set(it.idCard)
@@ -83,6 +104,30 @@
                 mVM.relationVisible.set(true)
             }
             mVM.phoneNum.set(it.phoneNum)
+
+            val relationState = if (it.relation == null) "without relation" else "with relation"
+            Log.d(TAG, "initPatient: prefilled $relationState: ${describeForm()}")
         }
     }
+
+    /**
+     * Summarises the form for the log. The fields hold personal data, so only their state is
+     * given and never their content.
+     */
+    private fun describeForm(): String {
+        return "name=${describe(mVM.name.get())}, " +
+                "id=${describe(mVM.id.get())}, " +
+                "age=${describe(mVM.age.get())}, " +
+                "relation=${describe(mVM.relation.get())}, " +
+                "phone=${describe(mVM.phoneNum.get())}"
+    }
+
+    private fun describe(value: Any?): String {
+        val text = value?.toString() ?: return "null"
+        return if (text.isBlank()) "blank" else "${text.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "PatientModel"
+    }
 }
